The timer widget stores a daily start time, a stop time and a value for each, but nothing in it can say what those settings mean at a given moment. Any code that wants to know whether the timer is in its started state at some second of the day, which value it should show, or how long until the next switch, has to redo the wrap-around-midnight arithmetic and the unset-time sentinel itself. Overnight schedules are easy to get wrong that way. The timer should answer these questions from its own settings, consistently, for any second of the day.

Today the class is a plain holder. It has a start time with a start value and a stop time with a stop value, a min and max range and a font size, plus getters and setters. The times are ints, and the literal -1 means unset. That literal appears in the field initializers, in the first condition of isChanged and twice in prepareForExport. The code that uses the class sets the times from a conversion to seconds in UTC and later converts them back for display. The times are therefore seconds of the day in UTC, and nothing in the class interprets them as a schedule.

The gap is that the widget's own job, switching between two values at two moments each day, cannot be asked about. Suppose a caller wants to know whether the start event is the one in effect at 01:00. It has to check both sentinels, normalise the times and handle the case where start is later in the day than stop. The obvious shortcut is the test start <= now < stop. That shortcut is wrong for an overnight timer. With a start of 79200 (22:00) and a stop of 21600 (06:00), asking at 3600 gives 79200 <= 3600, which is false. Yet the timer started at 22:00 the previous evening and has not stopped since. That rule belongs in the class that owns the data, not in each caller.

I want one rule that covers every combination of set and unset times: the value in effect is that of the event that fired most recently, looking back around midnight. Each event repeats daily. With only a start time set, the start event is therefore always the most recent one, and its value holds all day. The same applies with only a stop time. With neither set there is no value, and the evaluation returns null. With both set, I compare how many seconds have passed since each event. The smaller distance wins.

For the distance I use (now - event + SECONDS_PER_DAY) % SECONDS_PER_DAY, with both values first brought into 0 to 86399. That keeps the difference within plus or minus 86399 before the addition, so the result is never negative and never overflows. It lies in 0 to 86399, and 0 means the event fires at exactly that second. I keep this in a small private static helper so the wrap logic exists once.

Normalising the inputs matters because the setters accept any int, and deserialised data also bypasses them. I do not want to change what the setters store, since other code reads the stored value back and converts it. Instead the evaluation normalises a copy. The helper takes the remainder by SECONDS_PER_DAY and adds a day if the result is negative. I avoid a library floor-modulo because it may not be available on older Android levels. A stored 90000 is read as 3600 for evaluation, and getStartTime still returns 90000.

There is one tie to settle: start and stop on the same second. Both distances are then equal, and "most recent" has no answer. I let the stop event count as the later one, so the strict comparison sinceStart < sinceStop is false and the timer never reports started. That is the conservative choice for a switch: equal times never switch it on. The method's comment states this so nobody has to infer it from the comparison.

Take the values the test data already uses: start 3600 with "1", stop 7200 with "0". At second 5000 the distance since start is 1400 and since stop is (5000 - 7200 + 86400) % 86400 = 84200. The start event wins, the timer is started and the value is "1". At second 100 the distances are 82900 and 79300, so the stop event wins and the value is "0". For the overnight case at 3600, the distance since the 79200 start is 10800 and since the 21600 stop is 68400, so the timer is started. Today none of these questions has an answer inside the class.

The third question is how long until the next switch, which is what a caller would use to schedule a refresh. For each set time I compute (event - now + day) % day. An event due exactly now has just fired, by the same rule that counts distance 0 as fired when looking back. Its next run is therefore a full day away, and I map 0 to SECONDS_PER_DAY. The result lies in 1 to SECONDS_PER_DAY. I take the smaller of the two when both times are set and return -1 when neither is. That sentinel matches the one the class already uses for an unset time. For the 3600/7200 timer at second 5000, the start is 85000 seconds away and the stop 2200, so the answer is 2200.

To stop repeating the sentinel, I introduce a private NO_TIME constant next to the existing defaults and use it in the field initializers and in prepareForExport. I also add public checks for whether each time is set, and isChanged uses them in place of its two comparisons against -1. Those checks compare against the sentinel only, exactly as the old condition did. An out-of-range stored value such as -5 still counts as set and still makes isChanged return true. isChanged keeps its observable behaviour for every input. The comment about startValue and stopValue not being compared stays true, and so does the one in prepareForExport about only the times being reset.

The field comment currently says isChanged and prepareForExport rely on -1. It now needs to name the constant, mention that the schedule evaluation relies on it too, and state that any other value is read as seconds of the day in UTC and wraps around midnight when evaluated. The header comment gets the same addition, so the file's description covers the new behaviour.

The file keeps its methods in alphabetical order, and I follow that. The next-event query goes just before getStartTime. The value lookup and the two "is set" checks follow getStopValue. The started check and the normaliser follow isChanged. The two distance helpers go between prepareForExport and setFontSize. Everything new takes at most plain seconds of the day as ints and returns ints, booleans or the existing String values. No stored field changes, so the serialised names min and max, the JSON shape and the setter contracts stay as they are. The getters the dashboard and timer activity call return exactly what they return today.

Tests should pin down the following. The same-day case at a second inside and outside the window, giving "1" and "0" as above. The overnight case at 3600, which must report started. Only a start set, started all day with the start value. Only a stop set, never started, with the stop value. Neither set, giving null and -1. Equal times, never started. Exactly at the start second, started, with the next event still measured to the stop rather than 0. A stored time outside the day, such as 90000, behaving like 3600. The existing assertions on getStartTime, getStopTime and the two values must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-pin colored timer's settings: start and stop times with their values, a min/max
- * range and a font size. isChanged compares these against their defaults, and prepareForExport
- * clears both times. setProperty parses MIN and MAX itself and passes any other property to the
- * superclass.
+ * range and a font size. Times are seconds of the day in UTC, with -1 marking an unset time.
+ * The schedule can be evaluated for any second of the day: which event fired last, which value
+ * that gives, and how long until the next event. isChanged compares the settings against their
+ * defaults, and prepareForExport clears both times. setProperty parses MIN and MAX itself and
+ * passes any other property to the superclass.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -20,13 +22,19 @@
     private static final int DEFAULT_LOW = 0;
     private static final int DEFAULT_HIGH = 1;
 
-    /**
-     * -1 marks an unset time, and isChanged and prepareForExport both rely on this sentinel.
-     */
-    private int startTime = -1;
+    /** Marks an unset start or stop time. */
+    private static final int NO_TIME = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * NO_TIME marks an unset time, and isChanged, prepareForExport and the schedule evaluation all
+     * rely on this sentinel. Any other value is read as seconds of the day in UTC; values outside
+     * the day wrap around midnight when the schedule is evaluated.
+     */
+    private int startTime = NO_TIME;
     private String startValue;
 
-    private int stopTime = -1;
+    private int stopTime = NO_TIME;
     private String stopValue;
 
     @SerializedName("min")
@@ -69,6 +77,26 @@
         return low;
     }
 
+    /**
+     * Returns how many seconds after the given second of the day the next start or stop event
+     * fires, between 1 and SECONDS_PER_DAY, or -1 if neither time is set. An event due exactly at
+     * the given second counts as having fired, so its next run is a full day later.
+     */
+    public int getSecondsUntilNextEvent(int secondOfDay) {
+        int now = normalizeSecondOfDay(secondOfDay);
+        int next = -1;
+        if (hasStartTime()) {
+            next = secondsUntil(normalizeSecondOfDay(startTime), now);
+        }
+        if (hasStopTime()) {
+            int untilStop = secondsUntil(normalizeSecondOfDay(stopTime), now);
+            if (next == -1 || untilStop < next) {
+                next = untilStop;
+            }
+        }
+        return next;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -83,14 +111,34 @@
 
     public String getStopValue() {
         return stopValue;
+    }
+
+    /**
+     * Returns the value of the event that fired last at or before the given second of the day,
+     * wrapping around midnight, or null if neither time is set. With only one time set, its value
+     * holds all day, since that event repeats daily and nothing resets it.
+     */
+    public String getValueAt(int secondOfDay) {
+        if (isStartedAt(secondOfDay)) {
+            return startValue;
+        }
+        return hasStopTime() ? stopValue : null;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != NO_TIME;
+    }
+
+    public boolean hasStopTime() {
+        return stopTime != NO_TIME;
     }
 
     @Override
     public boolean isChanged(final Project project) {
         // startValue and stopValue are never compared, so a Timer that differs only in those
         // values reports unchanged unless the superclass says otherwise.
-        if (startTime != -1
-                || stopTime != -1
+        if (hasStartTime()
+                || hasStopTime()
                 || fontSize != FontSize.MEDIUM) {
             return true;
         }
@@ -102,14 +150,47 @@
                 || super.isChanged(project);
     }
 
+    /**
+     * Returns whether the start event fired more recently than the stop event at the given second
+     * of the day, wrapping around midnight. With no start time this is false, and with only a
+     * start time it is true all day. When both times fall on the same second the stop event
+     * counts as the later one, so the timer is never started.
+     */
+    public boolean isStartedAt(int secondOfDay) {
+        if (!hasStartTime()) {
+            return false;
+        }
+        if (!hasStopTime()) {
+            return true;
+        }
+        int now = normalizeSecondOfDay(secondOfDay);
+        int sinceStart = secondsSince(normalizeSecondOfDay(startTime), now);
+        int sinceStop = secondsSince(normalizeSecondOfDay(stopTime), now);
+        return sinceStart < sinceStop;
+    }
+
+    private static int normalizeSecondOfDay(int seconds) {
+        int wrapped = seconds % SECONDS_PER_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+    }
+
     @Override
     public void prepareForExport() {
         super.prepareForExport();
 
         // Only the times are reset, so the start and stop values and the range are kept in the
         // exported widget.
-        startTime = -1;
-        stopTime = -1;
+        startTime = NO_TIME;
+        stopTime = NO_TIME;
+    }
+
+    private static int secondsSince(int eventSecond, int nowSecond) {
+        return (nowSecond - eventSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    private static int secondsUntil(int eventSecond, int nowSecond) {
+        int until = (eventSecond - nowSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return until == 0 ? SECONDS_PER_DAY : until;
     }
 
     public void setFontSize(FontSize fontSize) {
